Two helpers in the daily bonus utilities crash on numbers outside the range they were written for. `toRoman` throws a NullPointerException for zero or negative numbers. For very large numbers it recurses once per "M" until the stack overflows. `getDailyBonus` throws for a negative day index.

A chapter label computed as `indexOf(chapter) + 1` can be 0, and a stored gift count can be bad, so these are reachable.

Both helpers should return something sensible instead of crashing. Out-of-range values should print as plain decimal digits. A negative bonus index should give the first reward, as an index past the end already does.

`toRoman` starts with `romanNumerals.floorKey(number)` and assigns the result to an `int`. When number is 0 or negative, no key lies at or below it. `floorKey` then returns null, and unboxing it into `l` throws a NullPointerException before anything else happens. The doc comment admits this only as "number must be at least 1", which a caller has no way to enforce.

The chapter dialog passes `story.getChapters().indexOf(chapter) + 1`. If the chapter is not found, that is 0, and the dialog crashes while building a label.

The upper end is also a problem. For any number at or above 1000, `floorKey` returns 1000. The method emits "M" and recurses on `number - 1000`. So 4000 gives "MMMM". That string is not standard notation, but it is harmless.

`Integer.MAX_VALUE`, however, needs 2,147,483 nested calls just for the M's, and that ends in a StackOverflowError long before the string is built. No caller is likely to pass such a value today. Still, the method takes any int and gives no warning.

The fix I want for `toRoman` is a range check at the top. Standard Roman numerals cover 1 through 3999; the largest, MMMCMXCIX, takes only nine symbols. I will put that upper limit in a private constant, `MAX_ROMAN`, next to the numeral map, so the number is named in one place.

Outside 1 to `MAX_ROMAN`, the method returns `Integer.toString(number)`. I considered throwing an IllegalArgumentException instead. That would only swap one crash for another with a better message. The callers are UI code putting the result into a "chapter" pattern, where "Chapter 0" is far better than a dead screen.

I also considered returning an empty string, but that hides the value completely and makes the label look broken. Decimal digits keep the information and read naturally in the same slot.

Inside the range, the recursion stays as it is. Every remainder `number - l` is at least 1, since `l` is strictly less than `number` on that path, and it is below the original number. So the guard passes on every nested call and the depth is a handful of frames.

Worked examples for `toRoman`:
- `toRoman(0)` throws a NullPointerException today and returns "0" afterwards.
- `toRoman(-3)` likewise goes from a crash to "-3".
- `toRoman(1994)` still walks M, CM, XC, IV and returns "MCMXCIV".
- `toRoman(3999)` still returns "MMMCMXCIX".
- `toRoman(4000)` changes from "MMMM" to "4000". That is the only visible change for a value that works today, and it replaces a non-standard form.
- `toRoman(Integer.MAX_VALUE)` goes from a stack overflow to "2147483647".

`getDailyBonus` has the same kind of gap. It checks `currentDay >= dailyBonusItems.size()` and falls back to entry 0 in that case. Otherwise it calls `dailyBonusItems.get(currentDay)` directly. The list has seven entries. For -1 the comparison `-1 >= 7` is false, so it calls `get(-1)`, and the ArrayList throws an IndexOutOfBoundsException.

The method is fed a collected-gift count in one caller and a computed day in another. Either could probably turn negative from bad stored preferences or a clock moved backwards. The upper side already degrades gracefully to the first reward, and a negative index has no better meaning, so I will widen the condition to `currentDay < 0 || currentDay >= dailyBonusItems.size()`.

Concretely, `getDailyBonus(-1)` today throws. Afterwards it returns the first item, whose energy is 15. `getDailyBonus(7)` and `getDailyBonus(9)` keep returning entry 0. `getDailyBonus(6)` keeps returning the last entry with energy 35. That matches the existing tests that pin 0, 6 and 7.

I am deliberately not making the bonus cycle with a modulo for negatives. A day index of -1 mapping to the last, richest entry would reward a broken state, and it would also diverge from how large indexes behave.

Several comments have to follow the code:
- The class header says `toRoman` "converts an int", which is now only true within the range, so it gains a sentence about both fallbacks.
- The `getDailyBonus` doc comment describes only the upper fallback and needs the negative case.
- The `getDailyBonusList` comment says its length "sets the point where getDailyBonus falls back to entry 0". That is still true but no longer the whole story, so I will say that the length is the upper bound and that negatives fall back too.
- The `toRoman` comment loses its "must be at least 1" precondition and gains the decimal fallback, with examples.

What stays the same is visible in the untouched lines. The numeral map, its subtractive keys and the greedy floor lookup are unchanged. The seven reward entries and the construction of a fresh list per call are unchanged. `getCurrentDayIndex` and `getFirstInstallTime` are not involved at all.

Tests should pin the new edges and the boundaries around them:
- `toRoman(1)` is "I", `toRoman(3999)` is "MMMCMXCIX", and `toRoman(1994)` is "MCMXCIV".
- `toRoman(0)` is "0", `toRoman(-5)` is "-5", `toRoman(4000)` is "4000", and `toRoman(Integer.MAX_VALUE)` returns without error as its decimal text.
- `getDailyBonus(-1)` and `getDailyBonus(Integer.MIN_VALUE)` each give energy 15.
- The existing assertions for indexes 0, 6 and 7 stay as they are.

@@ -2,6 +2,8 @@
  * Static helpers for a daily reward cycle and for Roman numerals. getCurrentDayIndex counts local
  * days, getDailyBonus picks a reward from the fixed list that getDailyBonusList builds, and
  * toRoman converts an int greedily using the shared descending map.
+ * Out-of-range input does not throw: getDailyBonus gives the first reward for any index outside
+ * the list, and toRoman writes numbers it cannot express as Roman numerals in decimal digits.
  */
 package app.core;
 
@@ -45,12 +47,13 @@
 
     /**
      * An index of 7 or more falls back to the first entry rather than cycling, so index 9 gives
-     * entry 0, not entry 2.
+     * entry 0, not entry 2. A negative index falls back to the first entry in the same way
+     * instead of throwing, so index -1 gives entry 0, not the last entry.
      */
     public static DailyBonusItem getDailyBonus(int currentDay) {
         List<DailyBonusItem> dailyBonusItems = getDailyBonusList();
         DailyBonusItem prize;
-        if (currentDay >= dailyBonusItems.size()) {
+        if (currentDay < 0 || currentDay >= dailyBonusItems.size()) {
             prize = dailyBonusItems.get(0);
         } else {
             prize = dailyBonusItems.get(currentDay);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Builds a new seven-entry list on every call. Its length sets the point where getDailyBonus
-     * falls back to entry 0.
+     * Builds a new seven-entry list on every call. Its length sets the upper point where
+     * getDailyBonus falls back to entry 0; negative indexes fall back to entry 0 as well.
      */
     public static List<DailyBonusItem> getDailyBonusList() {
         List<DailyBonusItem> dailyBonusItems = new ArrayList<>();
@@ -75,6 +78,13 @@
 
         return dailyBonusItems;
     }
+
+    /**
+     * Largest value toRoman writes as a Roman numeral. Standard notation has no symbol above M,
+     * so larger values would only repeat M, and a very large int would recurse once per M until
+     * the stack overflows.
+     */
+    private final static int MAX_ROMAN = 3999;
 
     /**
      * Listing subtractive pairs such as 900 and 4 as keys lets toRoman's floor lookup emit them
@@ -98,10 +108,16 @@
 
     /**
      * Takes the largest key not above number and recurses on the rest. For example, 1994 gives M,
-     * then CM for 994, XC for 94 and IV for 4, making MCMXCIV. number must be at least 1, since no
-     * key lies below 1.
+     * then CM for 994, XC for 94 and IV for 4, making MCMXCIV. Roman numerals have no zero or
+     * negative values and no standard form above MAX_ROMAN, so a number below 1 or above
+     * MAX_ROMAN is returned as plain decimal digits instead, for example "0", "-3" or "4000".
      */
     public static String toRoman(int number) {
+        // No key lies below 1, so floorKey would return null there; above MAX_ROMAN the
+        // recursion would only pile up M's. Every remainder below stays within 1..MAX_ROMAN.
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
         int l = romanNumerals.floorKey(number);
         if (number == l) {
             return romanNumerals.get(number);
